Passing detection defect entries between screens costs more than it should. Each entry's list of key/value pictures goes through the Parcel's generic value path. That path tags every picture with its full class name and resolves a creator by name when it is read back. Entries can carry many pictures and are written and rebuilt in bulk, so this overhead repeats for every element. The pictures should be written and read directly, with the read-side list sized up front. A rebuilt entry must hold the same pictures in the same order, including null entries, and must still never have a null list.

Right now DetestionReportSonSon writes its nine strings and then calls dest.writeList(pic). When reading, it creates an empty ArrayList and calls parcel.readList(this.pic, Pic.class.getClassLoader()). The strings are cheap. The list is where the cost is. writeList sends each element through the Parcel's generic writeValue path. For a Parcelable, that path writes a type tag and the element's class name as a string, and only then the element's own fields. On the read side, readList calls readValue for each element. That reads the tag and the class name, then looks up the matching CREATOR through the class loader, which is reflective the first time and a locked cache lookup after that.

All of this is wasted work. The list can only hold Pic, and Pic's own code writes a key and a value. Pic is the smallest thing in the tree, but it is also the most numerous, and the price is paid once per picture. The class name string is also much longer than the key and value it is wrapped around. The rebuilt list also starts at the default capacity and grows while readList appends to it.

The platform offers writeTypedList together with readTypedList or createTypedArrayList. These drop the class name and call the creator directly. createTypedArrayList also presizes the list, but it returns null for a null list. That would break the promise in the constructor's comment that a bean rebuilt from a Parcel always has a non-null pic list, and I would need a fallback around it. readTypedList keeps the list non-null, but it goes through the CREATOR interface for every element and does not presize. The type is fixed and final in practice, so I prefer two small static helpers on Pic, writePicList and readPicList. They write a count, then a presence marker and the element's own fields for each entry. Reading sizes the ArrayList from the count and builds each element with new Pic(parcel). Keeping both halves next to Pic's own writeToParcel and Parcel constructor puts the field order and the list framing in one place.

The helpers have to keep the current behaviour. For a null list, writeList writes -1, and readList then leaves the freshly made list empty. So writePicList writes -1 for null, and readPicList returns an empty ArrayList for any negative count. For null entries, the generic path writes a null tag and reads back null at that position. So each element gets a 0 or 1 int before it, and a 0 adds null to the list. Order is kept because both loops run from index 0 up to size. The flags passed to DetestionReportSonSon.writeToParcel are handed on to each Pic, which ignores them anyway.

The bytes in the Parcel do change shape, so I need to check who reads them. Only this class writes the pic list and only its Parcel constructor reads it, and both switch to the helpers together. Parcel contents are meant for in-process or IPC transfer and are not a storage format, and nothing in this class persists them. Pic's own writeToParcel and CREATOR stay as they are, so a Pic parcelled on its own, outside this list, is still readable by anyone who uses Pic.CREATOR. QuoteCar is not touched.

Here is an example entry whose pic list holds two pictures with keys "a" and "b" and values "x" and "y". Today the list section is the count 2, then for each picture a value tag, the full Pic class name string, and the two strings. Reading it resolves the creator by name for each of the two elements. With the helpers, the list section is the count 2, then for each picture a marker of 1 and its two strings. Reading allocates an ArrayList with capacity 2 and calls new Pic(parcel) twice. The rebuilt list holds the same two pictures in the same order.

A second example is an entry built with the no-arg constructor, so pic is null. Today writeList writes -1 and the reader ends up with an empty, non-null list. With the helpers, writePicList writes -1 and readPicList returns new ArrayList<>(), so the result is the same. A list of [pic, null] comes back as [pic, null] under both versions.

Several comments need to change. The comment in writeToParcel says each Pic goes through the Parcel's generic value path, which will no longer be true. The constructor's javadoc says Pic's class loader is passed so the elements can be found through Pic.CREATOR, which also becomes false. The comment on the fresh list in the constructor still holds in spirit, but the list now comes from readPicList, so I reword it. Pic's class comment gains a note that lists of it have a compact form. The helpers are package-private static methods, so callers outside the package see no new API. The callers I know of use getPic, setPic and the two CREATORs, and none of those change.

A test should write a DetestionReportSonSon to a Parcel, reset the data position to 0 and rebuild the entry through CREATOR. It should do this for a null pic list, an empty list, a list of two pictures and a list containing a null entry. In each case it should check that all nine strings come back, that pic is non-null, and that its size, order, keys, values and null positions match. It should also write a second entry right after the first and read both back, to confirm that the list framing uses exactly the bytes it writes and does not throw the next read off.

One last check is the loop in writePicList. I fetch size once and index with get(i) rather than using an iterator. That avoids creating an iterator object in the hot loop, and the ArrayList type the field already has makes indexed access constant time.

@@ -161,7 +161,8 @@
 
     /**
      * A single key/value string pair, which DetestionReportSonSon keeps a list of in its pic
-     * field.
+     * field. Lists of Pic are parcelled through writePicList and readPicList, which skip the
+     * per-element class name and creator lookup of the generic list path.
      */
     public static class Pic implements Parcelable {
 
@@ -202,6 +203,45 @@
             dest.writeString(key);
             dest.writeString(value);
 
+        }
+
+        /**
+         * Writes the list as a count followed by each element's own fields, with -1 standing for
+         * a null list and a 0/1 marker before each element so null entries survive. No class name
+         * is written per element, so reading needs no class loader or creator lookup.
+         */
+        static void writePicList(Parcel dest, ArrayList<Pic> list, int flags) {
+            if (list == null) {
+                dest.writeInt(-1);
+                return;
+            }
+            int size = list.size();
+            dest.writeInt(size);
+            for (int i = 0; i < size; i++) {
+                Pic item = list.get(i);
+                if (item == null) {
+                    dest.writeInt(0);
+                } else {
+                    dest.writeInt(1);
+                    item.writeToParcel(dest, flags);
+                }
+            }
+        }
+
+        /**
+         * Reads what writePicList wrote into a list sized up front. A null list comes back as an
+         * empty one, so the result is never null.
+         */
+        static ArrayList<Pic> readPicList(Parcel parcel) {
+            int size = parcel.readInt();
+            if (size < 0) {
+                return new ArrayList<>();
+            }
+            ArrayList<Pic> list = new ArrayList<>(size);
+            for (int i = 0; i < size; i++) {
+                list.add(parcel.readInt() != 0 ? new Pic(parcel) : null);
+            }
+            return list;
         }
 
         public static final Parcelable.Creator<Pic> CREATOR = new Parcelable.Creator<Pic>() {
@@ -339,10 +379,9 @@
             dest.writeString(color_type);
             dest.writeString(state);
             dest.writeString(desc);
-            // The list is written last, after the nine strings, and each Pic goes through the
-            // Parcel's generic value path. The constructor must read the list at that same
-            // position.
-            dest.writeList(pic);
+            // The list is written last, after the nine strings, in Pic's compact list form. The
+            // constructor must read the list at that same position.
+            Pic.writePicList(dest, pic, flags);
 
         }
 
@@ -360,8 +399,8 @@
         };
 
         /**
-         * Reads the nine strings in write order and then the list. Passing Pic's class loader lets
-         * the Parcelable elements be found and rebuilt through Pic.CREATOR.
+         * Reads the nine strings in write order and then the list, rebuilding each element
+         * directly through Pic's Parcel constructor.
          */
         public DetestionReportSonSon(Parcel parcel) {
             this.id = parcel.readString();
@@ -373,10 +412,9 @@
             this.color_type = parcel.readString();
             this.state = parcel.readString();
             this.desc = parcel.readString();
-            // A fresh list is made before readList fills it, so a bean rebuilt from a Parcel
-            // always has a non-null pic list, unlike one from the no-arg constructor.
-            this.pic = new ArrayList<>();
-            parcel.readList(this.pic, Pic.class.getClassLoader());
+            // readPicList always returns a list, empty for a null one, so a bean rebuilt from a
+            // Parcel always has a non-null pic list, unlike one from the no-arg constructor.
+            this.pic = Pic.readPicList(parcel);
 
 
         }
